The cart tab test only opens the checkout with every remaining line ticked, and the amount it checks there, 384, is three of goods 1 and nothing else. Nothing tests what 结算 does with a line the shopper has unticked, so a checkout that charged for the whole cart would still pass. I want a case where one of the two seeded lines is left unticked: the checkout should record only the ticked line's amount, and the unticked line should still be in the cart afterwards, quantity unchanged. The existing checks must all stay.

The class comment lists what the cart tab is tested for: login, staying in the frame, ticks, 全选, plus and delete, and finally 结算 opening the checkout. The ticks and the checkout are each covered, but not together. The one figure checked on the recorded checkout is 384, and with goods 1 at 128 and goods 3 at 89 that is exactly three of goods 1. As I read the class comment, the other line is deleted before 结算 is tapped, so by then there is no unticked line left to be wrongly included.

That matters because ticking exists to choose what to pay for. If the checkout ignored the ticks and summed every line in the cart, the final assertEquals on 384 would still hold, because the only line left is the one being bought. The 合计 on the screen and the xiaoji recorded by the server are probably computed in different places, so a correct total in the tab does not show that the checkout agrees with it.

The seed is one line of goods 1 with goodsnum 2 and one line of goods 3 with goodsnum 1, both with is_tax at 1. Everything ticked gives 2 × 128 + 89, which is 345. With only goods 1 ticked it is 256, and with only goods 3 ticked it is 89. Since the three amounts differ, whichever one ends up in xiaoji tells me which lines were taken.

I leave the second line as the one that is bought. If I unticked the second and bought the first, a checkout that simply took the first line would also give 256 and pass. With the first line unticked, taking everything gives 345, taking the first line gives 256, and only respecting the ticks gives 89. Under the present lines a checkout that recorded 345 for this cart goes unnoticed. Under the new case it fails on the comparison with 89.

On the way there the case unticks the second row, waits for 256, ticks it again with its own box and waits for 345. The class comment speaks of unticking a row and of 全选 ticking them all, but not of one row being ticked again by itself, and a shopper who changes their mind does just that. It costs two taps and leaves the cart as it started, so the later untick of the first row begins from a known total. I call Host.settle after each of those waits, so that a late answer from the server does not land between two taps.

Before tapping 结算 I check the ticks themselves: the first row's box is off, the second row's box is on, and the stored line 2 still has is_tax at 1. Without this, a wrong xiaoji could come from the tap on the row or from the checkout, and the failure would not say which. I do not assert the exact value stored for the unticked line, because I only know that 1 stands for ticked. The box and the total already pin that side down.

After the checkout opens, the first line has to be in the cart still, with goodsnum 2. Leaving a line out of a purchase must not throw it away or alter it. I make no claim about the bought line, since whether it leaves the cart now or only once the order is placed is a separate question that this case should not settle by accident.

I could have stretched the existing test instead, by unticking a line just before its 结算. That would mean not deleting the second line or seeding a third, and it would disturb a sequence whose totals depend on each other. A separate test starts clean and fails under its own name. Both need the same two lines, so I move the seeding into a small seedCart method and call it from each. The existing test gets the same two rows in the same order, before it blanks the brand of goods 3, so nothing changes for it. The new case has no use for that blank brand and leaves it out.

One thing still has to be checked: the two tests rely on the server store and the login being fresh for each test. The base class probably sees to that, since the existing case expects to start logged out. The comment at the top and the class comment also need a few words each, so that they describe both cases and say that the seeded lines start ticked.

@@ -2,12 +2,15 @@
  * Runs the 海购 main screen's cart tab against two cart lines seeded for user 2, and checks the cart
  * list and its 合计 after each tap. In these steps goods 1 costs 128 and goods 3 costs 89, so each
  * total follows from the line quantities and ticks. cartRows looks for the list only inside the
- * tab frame, so waiting on it tells whether the frame holds the cart.
+ * tab frame, so waiting on it tells whether the frame holds the cart. Both cases start from
+ * seedCart, which puts the two lines in ticked.
  */
 package cn.cytara.life.haitao;
 
 import static cn.cytara.life.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +30,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The 海购 cart tab: login first; tapping it again or going 首页 and back keeps the cart in the frame; unticking a row leaves the others, 全选 ticks them all; a row's plus and delete change the cart and its total; 结算 opens the checkout. */
+/** The 海购 cart tab: login first; tapping it again or going 首页 and back keeps the cart in the frame; unticking a row leaves the others, 全选 ticks them all; a row's plus and delete change the cart and its total; 结算 opens the checkout, with the ticked lines only. */
 public class HTCartTest extends HT {
 
     @Test
     public void cartRowsChangeTheTotalAndCheckOut() throws Exception {
-        server.store.htCart.add(Store.row("id", "1", "uid", "2", "goodsid", "1", "goodsnum", "2", "buyunit", "1", "is_tax", "1"));
-        server.store.htCart.add(Store.row("id", "2", "uid", "2", "goodsid", "3", "goodsnum", "1", "buyunit", "1", "is_tax", "1"));
+        seedCart();
         // Goods 3 is the second cart line, and its empty brand is what the reused-row check reads.
         Store.find(server.store.htGoods, "id", "3").put("brand", "");          // 面霜没有品牌
         Activity main = Robolectric.buildActivity(HTMainActivity.class).setup().get();
@@ -78,6 +80,46 @@
         assertEquals("384", pending.s("xiaoji"));
     }
 
+    @Test
+    public void untickedLineStaysOutOfTheCheckoutAndInTheCart() throws Exception {
+        seedCart();
+        Activity main = Robolectric.buildActivity(HTMainActivity.class).setup().get();
+        Host.tabAnswered(main, R.id.framelayer);
+        Host.login(server, "2");
+        main.findViewById(R.id.btnHTShop).performClick();
+        Host.waitFor(() -> cartRows(main) == 2);
+        ListView cart = main.findViewById(R.id.listview);
+        TextView total = main.findViewById(R.id.tvTotal);
+        Host.waitFor(() -> "合计:￥345.0".equals(total.getText().toString()));
+
+        row(cart, 1).findViewById(R.id.checkbox).performClick();
+        Host.waitFor(() -> "合计:￥256.0".equals(total.getText().toString()));
+        Host.settle();
+        row(cart, 1).findViewById(R.id.checkbox).performClick();       // 单独再选中这一行
+        Host.waitFor(() -> "合计:￥345.0".equals(total.getText().toString()));
+        Host.settle();
+        row(cart, 0).findViewById(R.id.checkbox).performClick();       // 只结算第二行
+        Host.waitFor(() -> "合计:￥89.0".equals(total.getText().toString()));
+        Host.settle();
+        assertFalse(((CheckBox) row(cart, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(cart, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("1", Store.find(server.store.htCart, "id", "2").s("is_tax"));
+
+        main.findViewById(R.id.tvPayAll).performClick();
+        Host.next(main, HTCreateOrderActivity.class);
+        // All lines would make 345 and the first alone 256; only the ticked one makes 89.
+        assertEquals("89", Store.find(server.store.htCheckouts, "uid", "2").s("xiaoji"));
+        Store.Row left = Store.find(server.store.htCart, "id", "1");
+        assertNotNull(left);
+        assertEquals("2", left.s("goodsnum"));
+    }
+
+    /** Two ticked lines for user 2: two of goods 1, then one of goods 3. */
+    private void seedCart() throws Exception {
+        server.store.htCart.add(Store.row("id", "1", "uid", "2", "goodsid", "1", "goodsnum", "2", "buyunit", "1", "is_tax", "1"));
+        server.store.htCart.add(Store.row("id", "2", "uid", "2", "goodsid", "3", "goodsnum", "1", "buyunit", "1", "is_tax", "1"));
+    }
+
     /** Rows of the cart list in the 海购 frame; -1 when the frame doesn't hold it. */
     private static int cartRows(Activity main) {
         ListView cart = ((ViewGroup) main.findViewById(R.id.framelayer)).findViewById(R.id.listview);
